The app open overlay is meant to fill the whole screen, but on a phone held in landscape the system keeps its window out of the strip beside the display cutout, so part of the screen stays uncovered. The ad also gets only a top margin, which is zero whenever the cutout is on a side, so a visible status bar can overlap it. Callers should be able to opt in to an overlay that covers the cutout strip too, while the ad stays clear of the cutout and status bar, including after rotation. Callers that do not opt in must see no change.

The overlay is a separate window added through the activity's WindowManager. Its parameters ask for MATCH_PARENT in both directions and set FLAG_LAYOUT_IN_SCREEN, but they never say anything about the display cutout. The platform then applies its default cutout mode. In portrait this is fine, because a cutout that sits inside the status bar does not restrict the window. In landscape the cutout is on a side where no status bar contains it, so the platform keeps the window away from that strip and the overlay is not really full screen.

The second half of the problem is the margin. addOverlayToWindow calls setMargins with zero for left, right and bottom, and with statusHeight for the top. statusHeight is insets.top whenever insets exist, and the status bar height is only a fallback for the null case. With a side cutout the insets exist but their top is 0, so the fallback is skipped. The window starts under the status bar, and the ad therefore does too.

Take a landscape screen with a 90px cutout on the left and a 72px status bar, on a version where the cutout is read. Under the present lines statusHeight is 0 and the margins are 0, 0, 0, 0. The window itself begins 90px from the left edge because of the default mode, and the top 72px of the ad lie under the status bar if the app shows one. With the option on, the window covers the 90px strip and the margins become 90, 72, 0, 0 in left, top, right, bottom order.

Simply passing the left and right insets to the existing setMargins call is tempting, but it is wrong by itself. In the default mode the window has already been moved out of the cutout strip, so a 90px left margin would leave a 90px gap inside a window that already starts 90px in. The margins only make sense together with a window that is allowed into the strip, so the option has to switch both. I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers the usual case of a cutout on a short edge of the device.

Even then, insets taken from the display are not the best source for the margins. They describe the whole screen, while this window may still stop short of a navigation bar on the same side as the cutout. The WindowInsets that the platform dispatches to the overlay view carry a cutout expressed relative to that window, so they count only the part that overlaps. I therefore register an OnApplyWindowInsetsListener on the overlay view and compute the margins there.

That choice also handles rotation. If the activity handles the configuration change itself, the overlay stays up, and margins computed once in addOverlayToWindow would go stale. Turning the phone from one landscape to the other keeps the window size and only moves the cutout, so a layout size listener would miss it, whereas changed insets are dispatched again. In my example the margins go from 90, 72, 0, 0 to 0, 72, 90, 0.

For the top margin the listener uses the larger of the cutout's safeInsetTop and getStatusBarHeight(). In portrait with a 100px cutout inset and a 100px status bar that gives 100, the same as today. In landscape the status bar wins over a zero inset. If the app hides its status bar, the margin is still reserved, but the present fallback makes the same assumption when no cutout is found, so I keep that convention. A null cutout in the dispatched insets counts as zero on every side.

The ad container is already inside the safe area once its margins are set, so its children should not see the cutout again. A web page that pads itself for the safe area would otherwise be inset twice. The listener consumes the display cutout and passes the remaining insets to the view's own onApplyWindowInsets, because setting a listener otherwise replaces that default handling.

Insets can be dispatched for reasons that have nothing to do with the cutout, and each assignment of layoutParams requests a layout. I want one helper that writes the container's margins and returns when nothing changes. addOverlayToWindow can use the same helper for its initial top margin, so lp moves there and the cast is written once. For callers that do not opt in, the resulting margins are exactly those computed now.

The API level matters. Both the cutout in WindowInsets and layoutInDisplayCutoutMode exist from P on, so both uses are guarded by P. Below P the option does nothing, and the margin from addOverlayToWindow stands. On P itself, getCutoutInsets returns null because it reads the display cutout only from Q on, but the window insets do work there, so the option has its full effect. I leave getCutoutInsets alone, since callers without the option depend on its current result.

The switch belongs in the constructor because attachOverlay needs it to register the listener and addOverlayToWindow needs it to build the window parameters. As a last parameter with a default of false, it keeps the two-argument construction in AdiveryAdapter compiling with its present behaviour. Turning it on for everyone would change how existing ads are placed in landscape, which is a decision for each caller. The comments that mention only a top margin need to mention the option as well.

A test should pin down the default first: no insets listener effect, an untouched cutout mode, and margins of 0, statusHeight, 0, 0. With the option on, dispatching insets with a left cutout of 90 should give the margins from my example, moving the cutout to the right should swap them, and insets without a cutout should leave only the status bar height at the top. A device or emulator with a simulated cutout is still needed to check that the strip is really covered in landscape.

@@ -3,7 +3,9 @@
  * first: it inflates the overlay, puts the ad view in its container and watches for window
  * attachment. addOverlayToWindow then pushes the container below the cutout or status bar and adds
  * the overlay through the activity's WindowManager, and onClick removes it on the main thread. The
- * shared attached flag stops a second add.
+ * shared attached flag stops a second add. With coverCutout set, the window also reaches into the
+ * cutout area on the short edges of the screen, and the container's margins follow the cutout that
+ * the window itself reports, so they stay right when the screen rotates.
  */
 package com.adivery.sdk
 
@@ -18,7 +20,14 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
-class AppOpenOverlay(private val activity: Activity, private val adView: View) : View.OnClickListener {
+class AppOpenOverlay(
+    private val activity: Activity,
+    private val adView: View,
+    // When true, the overlay also covers the strip beside a display cutout, and the ad is kept
+    // clear of the cutout on all four sides. When false, the platform's default cutout mode
+    // applies and only the top edge gets a margin. It has no effect below P.
+    private val coverCutout: Boolean = false
+) : View.OnClickListener {
 
     private class CutoutInsets {
         var top = 0
@@ -53,9 +62,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The ad view fills the ad container, whose top margin addOverlayToWindow sets later.
+        // The ad view fills the ad container, whose top margin addOverlayToWindow sets later. With
+        // coverCutout the window's insets then decide all four margins.
         adView.layoutParams = layoutParams
         adContainer.addView(adView)
+        if (coverCutout) {
+            followWindowCutout(overlayView!!, adContainer)
+        }
     }
 
     fun addOverlayToWindow(activity: Activity) {
@@ -67,15 +80,13 @@
         }
         val adContainer = overlayView.findViewById<FrameLayout>(R.id.adivery_ad_layout)
         val insets = getCutoutInsets(activity)
-        val lp = adContainer.layoutParams as FrameLayout.LayoutParams
         if (insets != null) {
             AdiveryLogger.logDebug("top insets ${insets.top}")
         }
         // The top margin is the cutout's top inset, or the status bar height when no cutout insets
         // were found. For example, a 24dp status bar at density 3 gives a 72px margin.
         val statusHeight = if (insets != null) insets.top else getStatusBarHeight()
-        lp.setMargins(0, statusHeight, 0, 0)
-        adContainer.layoutParams = lp
+        setContainerMargins(adContainer, 0, statusHeight, 0, 0)
         val windowManager = activity.windowManager
         val windowParams = WindowManager.LayoutParams()
         windowParams.gravity = Gravity.BOTTOM
@@ -88,6 +99,12 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         windowParams.format = PixelFormat.TRANSLUCENT
         windowParams.windowAnimations = 0
+        if (coverCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // In the default mode the platform keeps the window out of a cutout on the side of a
+            // landscape screen, which leaves a strip uncovered.
+            windowParams.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
         try {
             // Removing first clears any earlier add; when the view is not in the window manager
             // the call throws and the error is ignored.
@@ -105,6 +122,40 @@
 
     private fun removeOverlay() {
         activity.windowManager.removeViewImmediate(overlayView)
+    }
+
+    private fun followWindowCutout(overlayView: View, adContainer: FrameLayout) {
+        // Window insets carry no cutout below P, so the margin from addOverlayToWindow stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The dispatched cutout is relative to the overlay's own window, and it is dispatched again
+        // when a rotation moves the cutout to another edge.
+        overlayView.setOnApplyWindowInsetsListener { v, windowInsets ->
+            val cutout = windowInsets.displayCutout
+            // A cutout on the side has a top inset of 0, but the status bar is still at the top.
+            setContainerMargins(
+                adContainer,
+                cutout?.safeInsetLeft ?: 0,
+                maxOf(cutout?.safeInsetTop ?: 0, getStatusBarHeight()),
+                cutout?.safeInsetRight ?: 0,
+                cutout?.safeInsetBottom ?: 0
+            )
+            // The margins already avoid the cutout, so the ad view must not inset itself again.
+            v.onApplyWindowInsets(windowInsets.consumeDisplayCutout())
+        }
+    }
+
+    private fun setContainerMargins(adContainer: FrameLayout, left: Int, top: Int, right: Int, bottom: Int) {
+        val lp = adContainer.layoutParams as FrameLayout.LayoutParams
+        // Insets may be dispatched with the same cutout; that must not request another layout.
+        if (lp.leftMargin == left && lp.topMargin == top &&
+            lp.rightMargin == right && lp.bottomMargin == bottom
+        ) {
+            return
+        }
+        lp.setMargins(left, top, right, bottom)
+        adContainer.layoutParams = lp
     }
 
     private fun getCutoutInsets(activity: Activity): CutoutInsets? {
